The payment prompt's button behaviour is written out in full twice, once for each kind of order it can be filled from, so any change to cancel, clear, way selection or confirm has to be made in two places and kept in step by hand. The buttons also have no effect at all until order data arrives, so a prompt shown early cannot be closed with its own cancel controls. Keep the behaviour in one place for both order types, and let cancel and clear work from construction. Choosing a way and confirming should still wait for an order. Existing callers must work unchanged.

The dialog can be filled from an OrderFooterModel or from an OrderDetailModel.DataBean, and each setData overload does far more than fill it. Each one sets the price, puts the label and tag of tvPayWay back to the default, and then attaches five click handlers: way label, cancel icon, cancel button, confirm and clear. The bodies of those handlers are the same in both overloads. The only thing that really differs is the static type of dataBean, and none of the handlers makes use of that type.

That is the maintenance problem. If someone changes what confirm does for a footer order and forgets the detail order, the two prompts drift apart, and the compiler has nothing to say about it. The duplication even repeats inside a single overload, because ivCancel and tvPayCancel each get their own listener that calls clearData and then hide. So the cancel action exists four times, and the default way label with its code 0 is spelled out three times, counting clearData.

There is also a behavioural gap behind it. Because handlers are attached only inside setData, a dialog that has been constructed but not yet filled has a cancel button that does nothing. Cancelling and emptying the password field have no need of an order, so tying them to one is an accident of where the wiring happens to sit. The views are already found by the time the constructor returns, so nothing prevents the handlers from being attached then.

The reason the wiring sits in setData is that the confirm handler captures dataBean from the enclosing method. Each setData call builds a fresh closure holding the order of that call, and the old one is thrown away. If the current order is kept in a field instead, the handler can read it at click time and no longer has to be rebuilt. The two listeners supplied by the host are already fields read at click time, so this follows a pattern the class has.

I type that field as Object. The two models need not have a common supertype, and the dialog only ever passes the order along through tvPayComfirm.setTag, which takes an Object anyway. Introducing an interface for both models would mean touching other files for the sake of one getter. The price text is the only place that needs the concrete type, so it stays in each overload, where getTotalAmount is resolved exactly as it is now, whatever type it returns.

What remains common to the overloads is small: remember the order and go back to the default way. I put that in one private method that both call after setting the price. Keeping the price first preserves the present order of events: if a null model is passed, getTotalAmount still fails before anything else changes, and the previously held order stays in place just as the previously attached handlers do today.

An alternative is to have one overload convert its model into the other and delegate. I reject that because the host finds the model in the confirm view's tag, and the tag's runtime type depends on which overload was used. The hosts probably cast it to the model they passed in, so a converted object would break one of them. Another option is a shared wiring method called from setData with the order as a parameter; that removes the duplication but leaves the cancel controls dead before data arrives.

Attaching handlers at construction raises the question of what way selection and confirm do before there is an order. Today they do nothing, and that should remain so. A confirm without an order would hand the host a view whose tag is null, and the way tag might also be unset, which would make the cast to int fail. So confirm returns at once while the order is null, and the way handler checks for an order along with its listener. Once setData has run, the way tag is 0 or something setWayData stored.

Take a dialog filled with order A and later with order B, where the user types 123456 and leaves the way alone. Under the present code the second setData installs a closure over B, and confirm reports the confirm view tagged with B, type 0 and 123456. With the order in a field, the second setData replaces A with B and puts the tag of tvPayWay at 0, so the same tap reports the same three things. If setWayData then stores code 2, it also empties the password, and the next confirm reports 2 in either version.

Now take a dialog that is constructed and shown before any setData call. At present a tap on tvPayCancel finds no listener and the window stays. Afterwards the tap runs clearData, which empties the password and sets the label to the default balance text with code 0, and then hides the dialog. A confirm tap in that same state still calls nobody, as before. That early cancel, together with the equally early clear control, is the one difference a user of the class can notice.

Hiding rather than dismissing has to stay, since the same instance is meant to be shown again after a cancel. The single cancel listener keeps clearData before hide. I do not drop the held order on cancel: today the handlers attached by setData survive a cancel and keep their captured model, so a host that shows the dialog again without new data can still confirm. Clearing the order in clearData would silently turn that confirm into a dead button, and the hosts do call clearData themselves.

The default way deserves a single home as well. It is both what a new order starts from and what a cancel returns to, and if the label and the code were ever changed in only one of those places, the prompt could show one way and send another. I give it a small private method used by clearData and by the common part of setData. The tag itself stays on tvPayWay, because that view is handed to the way listener and a host may read it there.

The confirm logic moves into its own method, since it is now the only tap with a precondition and several steps, while the others fit comfortably inside their handlers. It still renews the tag on every click. Several comments must follow: the description at the top says handlers exist only after setData, the footer overload says it wires every handler, and the notes on both host listeners should say that nothing reaches them before there is an order. Public names and signatures are untouched, so the order activity and the order fragment need no changes.

A test should fill the dialog through each overload and check the view tag, the code and the password that the confirm listener receives, then fill it twice and check that only the latest order is reported. It should check that cancel before any order resets and hides, that confirm and way taps at that point reach no listener, and that confirming still works after a cancel followed by another show. Choosing a way and then calling setData again should bring the code back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-password prompt for an order, three quarters of the screen wide, with the
- * amount, a payment-way label and cancel and confirm buttons. The constructor inflates the layout
- * and finds the views, but the buttons get handlers only when one of the two setData overloads
- * runs, so setData must come before the user can act. The chosen way lives in the tag of tvPayWay.
+ * amount, a payment-way label and cancel and confirm buttons. The constructor inflates the layout,
+ * finds the views and attaches every click handler once. Cancel and clear work from then on, while
+ * the way label and confirm do nothing until one of the two setData overloads supplies an order.
+ * The chosen way lives in the tag of tvPayWay.
  * It is 0 by default and replaced by setWayData, which the host calls after handling a tap passed
  * on through the way listener. Confirm hands the host the confirm view (tagged with the order
  * model), the way code and the typed password. The host then reacts through errorData, clearData
@@ -39,13 +40,18 @@
     private ImageView ivCancel,ivClear;
     private Context context;
     /**
+     * The order to pay, of whichever model type the last setData call was given. Null until the
+     * first setData call, and kept when the dialog is cancelled so it can be shown again.
+     */
+    private Object order;
+    /**
      * Gets taps on the payment-way label. It is read at click time, so it can be set before or
-     * after setData; while null, taps do nothing.
+     * after setData; while it is null or there is no order yet, taps do nothing.
      */
     private View.OnClickListener onPayDialogWayListener;
     /**
      * Gets the confirm tap as (confirm view, way code, password); the order model is found in the
-     * view's tag.
+     * view's tag. It is not called before setData has supplied an order.
      */
     private ItemClickListener onPayDialogComfirmListener;
 
@@ -60,7 +66,8 @@
 
 
     /**
-     * init runs here, so every view field is ready right after construction, well before onCreate.
+     * init runs here, so every view field is ready and every click handler attached right after
+     * construction, well before onCreate.
      */
     public OrderPayDialog(Context context) {
         super(context);
@@ -104,30 +111,46 @@
         tvPayTitle.setText("请输入支付密码");
 
         setContentView(root);
-
-
-
-    }
-    /**
-     * Fills the dialog from a footer model and wires every click handler; a second call replaces
-     * the earlier handlers and resets the way to the default.
+        initClicks();
+
+
+
+    }
+    /**
+     * Fills the dialog from a footer model; a second call replaces the earlier order and resets
+     * the way to the default.
      */
     public void setData(OrderFooterModel dataBean){
 
         tvPayPrice.setText("¥"+dataBean.getTotalAmount()+"元");
-        tvPayWay.setText("(默认)余额支付");
-        // Way code 0 stands for the default balance option shown in the label above.
-        tvPayWay.setTag(0);
+        bindOrder(dataBean);
+    }
+
+    /**
+     * Common part of both setData overloads: from here on confirm reports this order, and the way
+     * starts from the default again.
+     */
+    private void bindOrder(Object dataBean){
+        order=dataBean;
+        resetWay();
+    }
+
+    /**
+     * Attaches the click handlers, once and for both kinds of order. They read the order, the way
+     * and the host's listeners at click time, so setData has nothing to attach again.
+     */
+    private void initClicks(){
         tvPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onPayDialogWayListener!=null){
+                if(order!=null&&onPayDialogWayListener!=null){
                     onPayDialogWayListener.onClick(view);
                 }
 
             }
         });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel icon and the cancel button close the prompt in the same way.
+        View.OnClickListener cancelListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearData();
@@ -135,28 +158,14 @@
                 // after clearData has reset it.
                 hide();
             }
-        });
-        tvPayCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearData();
-                hide();
-            }
-        });
+        };
+        ivCancel.setOnClickListener(cancelListener);
+        tvPayCancel.setOnClickListener(cancelListener);
 
         tvPayComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String psw=etPay.getText().toString();
-                // Tagging on each click makes the listener see the model captured by the latest
-                // setData call.
-                tvPayComfirm.setTag(dataBean);
-                // The tag holds 0 or whatever setWayData stored, unboxed here to int.
-                int type=(int)tvPayWay.getTag();
-                if(onPayDialogComfirmListener!=null){
-                    onPayDialogComfirmListener.onItemListener(tvPayComfirm,type,psw);
-                }
-
+                comfirmPay();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +201,16 @@
      */
     public void clearData(){
         etPay.setText("");
+        resetWay();
+    }
+
+    /**
+     * The way a new order starts from and a cancel returns to. Label and code are set together
+     * here, so the prompt never shows one way and sends another.
+     */
+    private void resetWay(){
         tvPayWay.setText("(默认)余额支付");
+        // Way code 0 stands for the default balance option shown in the label above.
         tvPayWay.setTag(0);
     }
     /**
@@ -210,6 +228,25 @@
         etPay.setText("");
         tvPayWay.setText(data.getName());
         tvPayWay.setTag(data.getCode());
+    }
+
+    /**
+     * Hands the order, the way code and the typed password to the host. Without an order there is
+     * nothing to pay, so a tap before the first setData call is ignored.
+     */
+    private void comfirmPay(){
+        if(order==null){
+            return;
+        }
+        String psw=etPay.getText().toString();
+        // Tagging on each click makes the listener see the model given to the latest setData
+        // call.
+        tvPayComfirm.setTag(order);
+        // The tag holds 0 or whatever setWayData stored, unboxed here to int.
+        int type=(int)tvPayWay.getTag();
+        if(onPayDialogComfirmListener!=null){
+            onPayDialogComfirmListener.onItemListener(tvPayComfirm,type,psw);
+        }
     }
 
     /**
@@ -224,57 +261,12 @@
         }
     }
     /**
-     * Same wiring as the footer overload, for an order-detail model; the confirm tag then holds
+     * Same as the footer overload, for an order-detail model; the confirm tag then holds
      * this DataBean type.
      */
     public void setData(OrderDetailModel.DataBean dataBean){
 
         tvPayPrice.setText("¥"+dataBean.getTotalAmount()+"元");
-        tvPayWay.setText("(默认)余额支付");
-        tvPayWay.setTag(0);
-        tvPayWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onPayDialogWayListener!=null){
-                    onPayDialogWayListener.onClick(view);
-                }
-
-            }
-        });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearData();
-                hide();
-            }
-        });
-
-        tvPayCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearData();
-                hide();
-            }
-        });
-
-        tvPayComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String psw=etPay.getText().toString();
-                tvPayComfirm.setTag(dataBean);
-                int type=(int)tvPayWay.getTag();
-                if(onPayDialogComfirmListener!=null){
-                    onPayDialogComfirmListener.onItemListener(tvPayComfirm,type,psw);
-                }
-
-
-            }
-        });
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etPay.setText("");
-            }
-        });
+        bindOrder(dataBean);
     }
 }
